When the server drops the session because the same account signed in elsewhere, the connection listener is meant to stop reconnecting. It only looks at the top-level exception message, though. If the "conflict" text sits in a wrapped cause, the client closes the socket and reconnects anyway, and may keep fighting the other login. The conflict should be recognised wherever it sits in the exception's cause chain.

In `a(Exception)` the decision to reconnect rests on one test: the exception is non-null, its message is non-null, and that message contains "conflict". Only then is the reconnect skipped. Every other case calls `connection.closeSocket()` and `connection.connectAsync()`. After that, both paths run `handleReconnectionfinish()` and pass the exception on to `connectionListener`. The weak spot is that only the outermost exception is read. Connection code often wraps a lower-level stream error in an outer exception with a generic message and keeps the real reason as the cause. In that case the conflict goes unnoticed and the client reconnects, which is exactly what the conflict branch is there to prevent.

Take `new Exception("stream error", new Exception("conflict"))`. Today the outer message "stream error" does not contain "conflict", so the socket is closed and `connectAsync()` runs. With the cause chain checked, the inner message matches, the "set autoreconnect to false" line is logged, and no reconnect is started. An exception whose message is null and which has no cause still reconnects, as before. So does a null exception. A plain `new Exception("conflict")` still skips the reconnect, as today.

I want the check in a small private static helper that walks `getCause()` rather than a longer inline condition. The walk needs a loop, and the loop must be safe on odd chains. `Throwable.getCause()` returns null when the cause is the throwable itself. A subclass that overrides `getCause()` could still return itself or build a longer cycle, though. So the helper stops when a cause equals the current throwable, and it caps the walk at a fixed depth of ten levels. That is far deeper than any real wrapping, and it keeps a cyclic chain from hanging the thread that delivers connection events. The helper takes `Throwable`, because causes need not be `Exception`s. I keep the exact, case-sensitive `contains("conflict")` match so that no message that reconnects today starts being treated as a conflict for an unrelated reason. The only widening is the cause chain.

Nothing else in the method changes. `handleReconnectionfinish()` still runs in both branches, and the listener still receives the original outer exception, not the cause that matched. The log line before the test still prints the outer exception. The comment above the condition says only the message is checked, so it needs rewording to mention causes. The other callbacks, `a()`, `a(int)` and `b()`, are unaffected.

A test should check several cases. A conflict nested one or two levels deep must not call `closeSocket()` or `connectAsync()`, but must still call `handleReconnectionfinish()` and hand the listener the same exception object. A non-conflict chain must still reconnect. A null exception must still reconnect without throwing. A throwable whose overridden `getCause()` forms a cycle must return promptly and reconnect.

@@ -41,11 +41,12 @@
     @Override
     public final void a(Exception exception)
     {
-        // A message containing "conflict" skips reconnecting. Any other error, including a null
-        // exception or message, closes the socket and reconnects asynchronously. In both cases
-        // handleReconnectionfinish() runs and the listener is told.
+        // A message containing "conflict", on the exception or on any of its causes, skips
+        // reconnecting. Any other error, including a null exception or message, closes the socket
+        // and reconnects asynchronously. In both cases handleReconnectionfinish() runs and the
+        // listener is told.
         Logger.error(ChatConnection.TAG, "connectionClosedOnError in " + exception);
-        if(exception != null && exception.getMessage() != null && exception.getMessage().contains("conflict")){
+        if(isConflict(exception)){
             //conflict, should stop reconnection
             Logger.error(ChatConnection.TAG, "connection closed caused by conflict. set autoreconnect to false");
         }else{
@@ -57,6 +58,27 @@
         if (connection.connectionListener != null) {
             connection.connectionListener.a(exception);
         }
+    }
+
+    // true if the throwable or any of its causes carries a message containing "conflict"
+    private static boolean isConflict(Throwable throwable)
+    {
+        // bounded walk so that a cyclic cause chain cannot loop forever
+        int depth = 0;
+        Throwable current = throwable;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.contains("conflict")) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     // the reconnection succeeded
